An action sent to the other processes of the app goes out with no answer. If no process is running that handles it, or every callback declines it, the message simply vanishes and the sender cannot tell. For something like an analytics event, that means silent loss.

A sender should be able to ask for the outcome and be told, once the action has been offered everywhere, whether some callback took it, along with the action and message so it can keep or retry them. Existing senders and callbacks must keep working exactly as they do now.

Today sendAction puts the action and the message into an intent, limits it to the app's package and calls sendBroadcast. That call returns nothing and the platform reports nothing afterwards, so the sender's knowledge ends there. On the other side, onReceive walks mCallbacks and stops at the first callback whose processAction returns true. That boolean is exactly the information a sender would want, but it only serves to break out of the loop and is then forgotten.

The need is real because of what travels this way. The tracker registers itself as a callback and sends ACTION_SEND_EVENT_MULTI_PROCESS with a JSON object as the message. If the process that would handle that event is not alive, or its callback returns false, the event is gone without a trace. I don't want to decide here what the tracker should do about it, since storing or resending is its business. I want this class to supply the missing answer.

The platform already has a mechanism that fits: an ordered broadcast carries a result code from receiver to receiver and hands the final value to a result receiver supplied by the sender. I start the code at Activity.RESULT_CANCELED, let a process raise it to Activity.RESULT_OK when one of its callbacks takes the action, and read it at the end. The obvious alternative is a reply action sent back through the same channel. That would need request ids, a table of pending requests and a timeout for the case where nobody answers, which is the very case I care about. With the ordered broadcast, the final receiver runs even when no process is there to receive the action.

I keep sendAction as a plain broadcast instead of turning every send into an ordered one. Ordered delivery goes to one receiver after another, so it is slower, and a sender that ignores the outcome has no reason to pay for that. The new way in is sendActionForResult, which takes a ResultListener. Both build their intent through one helper, createIntent, so the package restriction and the two extras cannot drift apart.

In the receiver I remember whether the loop ended because an action was taken, and only then set the result code. A process that declines must leave the code alone; writing RESULT_CANCELED there would wipe out the success of a process that ran earlier. I also check isOrderedBroadcast first, because setting a result during a plain broadcast is a misuse that the platform complains about in the log. I do not abort the broadcast after a success: a plain send offers the action to every process, and asking for the outcome should not change who gets to see it.

Take the action "send" with message "{}" and two processes, where the callback in the first returns true and the one in the second returns false. Under the present lines the first loop breaks, the second runs to its end, and the sender learns nothing. With sendActionForResult the first process sets RESULT_OK, the second leaves it, and the listener gets "send", "{}" and true. If both callbacks return false, the present lines look identical to the sender, whereas the listener now gets the same two strings and false.

A callback that throws is logged as before and does not count as having taken the action; the loop goes on to the next one. If the throwing callback is the last, the outcome is false. A null action makes onReceive return early, so that reports false too. The sender's own process may have callbacks as well, and if one of them takes the action the answer is true. I say so in the listener's comment, because "any process" could otherwise be read as "any other process".

The answer arrives asynchronously. I pass no scheduler, so the listener runs on the main thread, and it should do no heavy work there. It gets the action and message back so that a caller can save or resend them without keeping its own record. An exception from the listener is caught and logged through mTracker.log, the same treatment callbacks get, so that a faulty listener does not bring down the process.

Tests should pin down four outcomes: true when one callback accepts, false when all decline, false when there are no callbacks at all, and true when an accepting process is followed by a declining one. A further test should check that sendAction still issues a plain broadcast with the same package and extras, and that a callback accepting such a broadcast leaves the result code untouched. The tracker can move its event sending over later, as a separate decision.

@@ -1,5 +1,6 @@
 package com.obnomex.analytics;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 /**
  * Passes actions between the processes of the app: sendAction broadcasts an action with a text
  * message inside the app's package, and every process's instance hands what it receives to its
- * callbacks until one of them takes it.
+ * callbacks until one of them takes it. sendActionForResult does the same and reports back to the
+ * sender whether the action was taken anywhere.
  */
 public class MultiProcessComm {
 
@@ -23,6 +25,15 @@
 		 * @return true when the action was taken here
 		 */
 		boolean processAction(String action, String message);
+	}
+
+	public interface ResultListener {
+		/**
+		 * Called on the main thread after all running processes were offered the action.
+		 *
+		 * @param taken true when a callback in any process, the sender's own included, took it
+		 */
+		void onActionResult(String action, String message, boolean taken);
 	}
 
 	public static final String EXTRA_ACTION = "p4plife_mpc_action";
@@ -43,14 +54,20 @@
 			String message = intent.getStringExtra(EXTRA_MESSAGE);
 			if (action == null)
 				return;
+			boolean taken = false;
 			for (Callback cb : mCallbacks) {
 				try {
-					if (cb.processAction(action, message))
+					if (cb.processAction(action, message)) {
+						taken = true;
 						break;
+					}
 				} catch (Throwable t) {
 					mTracker.log("MultiProcessComm.processAction", t);
 				}
 			}
+			// when not taken here the code stays as it is: another process may have taken the action
+			if (taken && isOrderedBroadcast())
+				setResultCode(Activity.RESULT_OK);
 		}
 	};
 
@@ -72,11 +89,33 @@
 	}
 
 	public void sendAction(String action, String message) {
+		mTracker.mInitParams.mApp.sendBroadcast(createIntent(action, message));
+	}
+
+	/**
+	 * Sends like sendAction, then tells the listener whether the action was taken.
+	 */
+	public void sendActionForResult(final String action, final String message, final ResultListener listener) {
+		BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					listener.onActionResult(action, message, getResultCode() == Activity.RESULT_OK);
+				} catch (Throwable t) {
+					mTracker.log("MultiProcessComm.onActionResult", t);
+				}
+			}
+		};
+		mTracker.mInitParams.mApp.sendOrderedBroadcast(createIntent(action, message), null,
+				resultReceiver, null, Activity.RESULT_CANCELED, null, null);
+	}
+
+	protected Intent createIntent(String action, String message) {
 		Context app = mTracker.mInitParams.mApp;
 		Intent intent = new Intent(mBroadcastAction);
 		intent.setPackage(app.getPackageName());
 		intent.putExtra(EXTRA_ACTION, action);
 		intent.putExtra(EXTRA_MESSAGE, message);
-		app.sendBroadcast(intent);
+		return intent;
 	}
 }
